The Infection start command has no way for a staff player to override the two-player minimum. The console can start a numbered arena with any number of players, but a player is always refused with "Must have at least two players to start!". Testing an arena alone, or starting a round for the one player who is waiting, needs the console.

Players should be able to add the word "force" to either form of the command, "/bw start force" or "/bw start <Arena> force", to skip the minimum. This should only work for players who hold the `bowwarfare.startgame.force` permission. The game type and status checks stay as they are, and so does plain "/bw start".

For a player with `bowwarfare.startgame`, the constructor branches only on `args.length`. A length of 1 means the player's own arena, a length of 2 means a numbered arena, and any other length prints the three-line usage block. Both player forms refuse to start when there are too few players. The own-arena form refuses only when `Players.size() == 1`, with one name exempted by a string comparison. The numbered form refuses whenever `Players.size() < 2`. The console branch does not check the player count at all before calling `start()`. So an operator at the console can already start an Infection game with one player, but a trusted player in game cannot.

The trailing word should be optional and the two existing forms should keep their meaning, so I want to keep the numeric argument where it is. I will work out a `force` flag from the last argument, compared case-insensitively, and only when there is more than one argument. Then I take a reduced `argCount` that leaves the flag out. The existing `args.length == 1` and `args.length == 2` tests become tests on `argCount`. As a result, "/bw start force" goes down the own-arena path, "/bw start 3 force" goes down the numbered path, and `args[1]` is still the arena number in the second case. I considered treating a length of 3 as its own branch. That would copy the whole numbered path and leave "/bw start force" unhandled, so I am not doing it.

Skipping the minimum is a privilege, so it sits behind a separate `bowwarfare.startgame.force` node. It is checked right after the flag is found, and a refusal reuses `noPermissionMessage` and returns, the same way the outer check handles a missing base permission. The flag bypasses only the player-count tests. A forced start still has to pass the `GameType` check for "INF" and the `Status` checks, so forcing a game that is already "STARTING" still gives the "already starting" error. In the own-arena path the new `!force` is added in front of the existing condition, so the name exemption still works for unforced starts. Both comments next to these conditions describe exactly when a start is refused, so each one needs to say that a forced start skips the check.

Two examples with a permitted player and arena 3, an "INF" game in "WAITING" with one player. For "/bw start 3 force" today, `args.length` is 3, so the player gets "Incorrect usage!" and the two usage lines. After the change, `force` is true and `argCount` is 2. `Integer.valueOf("3")` gives 3, the bounds check passes, the `< 2` test is skipped, the arena gets "<name> started the game!", and `start()` runs. For "/bw start force" from a player alone in an Infection arena, today's code tries `Integer.valueOf("force")`, fails, and prints "Incorrect usage!" followed by "Correct usage: /bw start <Arena>". After the change it takes the own-arena path and starts the game.

Edge cases. "/bw start force force" has `argCount` 2, the numeric parse fails on "force", and the player gets the usage lines as before. "/bw start 3 foo" still has `argCount` 3 and falls into the usage block, the same as today. A player without the force node who types a trailing "force" gets the no-permission message before the arguments are checked. That is a change in which error wins for malformed forced commands, and it is acceptable. A forced start on a numbered arena with zero players is allowed, which matches what the console already does.

The full usage block should list the forced form so it can be found, so I add one line, "Correct usage: /bw start [Arena] force", after the two existing lines. The short usage printed when the arena number fails to parse stays as it is, because it is about the number and not the flag. The constructor's doc comment describes the argument lengths, and it would be incomplete once a length of 2 can also mean "/bw start force", so I extend it.

The console branch stays unchanged. It already ignores the player count, and the task is only about players. `CommandHandler` still calls `new Start(sender, args)` with the same signature, so nothing outside this class changes.

Tests should check these cases. "/bw start 3 force" with one player and the force permission calls `start()`. The same command without the permission sends the no-permission message and leaves `Status` as "WAITING". "/bw start 3" with one player is still refused. "/bw start force" against a "STARTING" game still reports "Game already starting!". "FORCE" in capitals is accepted.

@@ -23,7 +23,8 @@
 	
 	/**
 	 * args[0] is the subcommand itself, so a length of 1 means "/bw start" and a length of 2 means
-	 * "/bw start <Arena>".
+	 * "/bw start <Arena>". Players may append "force" to either form to skip the two-player
+	 * minimum, which needs the bowwarfare.startgame.force permission.
 	 */
 	public Start(CommandSender sender, String[] args)
 	{
@@ -36,7 +37,15 @@
 			Player p = (Player) sender;
 			if (p.hasPermission("bowwarfare.startgame"))
 			{
-				if(args.length == 1)
+				// A trailing "force" skips the two-player minimum; it is not counted as an argument.
+				boolean force = args.length > 1 && args[args.length - 1].equalsIgnoreCase("force");
+				int argCount = force ? args.length - 1 : args.length;
+				if(force && !p.hasPermission("bowwarfare.startgame.force"))
+				{
+					new MessageHandler().noPermissionMessage(p);
+					return;
+				}
+				if(argCount == 1)
 				{
 					// getArena returns -1 when the player is in no game, which the else branch
 					// further down reports.
@@ -46,8 +55,9 @@
 						if(bw.Games[Arena].GameType.equals("INF"))
 						{
 							// Only a count of exactly one is refused here, and a lone player whose
-							// name equals the compared string is let through.
-							if(bw.Games[Arena].Players.size() == 1 && !bw.Games[Arena].Players.get(0).getName().equals("Sample_Tester_01"))
+							// name equals the compared string is let through. A forced start skips
+							// the check entirely.
+							if(!force && bw.Games[Arena].Players.size() == 1 && !bw.Games[Arena].Players.get(0).getName().equals("Sample_Tester_01"))
 							{
 								new MessageHandler().sendMessage(p, "Must have at least two players to start!", "ERROR");
 							}
@@ -83,7 +93,7 @@
 						new MessageHandler().sendMessage(p, "Not in game!", "ERROR");
 					}
 				}
-				else if(args.length == 2)
+				else if(argCount == 2)
 				{
 					int Arena = 0;
 					try
@@ -103,8 +113,9 @@
 					{
 						if(bw.Games[Arena].GameType.equals("INF"))
 						{
-							// Here the lone-player rule has no name exception.
-							if(bw.Games[Arena].Players.size() < 2)
+							// Here the lone-player rule has no name exception, but a forced start
+							// still skips it.
+							if(!force && bw.Games[Arena].Players.size() < 2)
 							{
 								new MessageHandler().sendMessage(p, "Must have at least two players to start!", "ERROR");
 							}
@@ -145,6 +156,7 @@
 					new MessageHandler().sendMessage(p, "Incorrect usage!", "ERROR");
 					new MessageHandler().sendMessage(p, "Correct usage: /bw start", "ERROR");
 					new MessageHandler().sendMessage(p, "Correct usage: /bw start <Arena>", "ERROR");
+					new MessageHandler().sendMessage(p, "Correct usage: /bw start [Arena] force", "ERROR");
 				}	
 			}
 			else
